When an administrator opens the modify page for an attachment connector instance of version 5.0 or later and then, in the same session, opens one that is older or has no version, the default extensions loaded for the first instance are still held for the second. Modify pages that read them can then offer extensions that do not belong to the instance being edited. The default extensions available after page initialisation should always be those of the current instance, and none where they do not apply. Loading for 5.0 and later, and the failure behaviour, should stay as they are.

The page initialisation reads the version of the service instance and, only if that version is not null and ranks at or above "5.0", fetches the injected command, clears it and runs it. The command is session state, and the comment beside the clearing call already admits that it may hold data from an earlier run. So the hazard is known in this code, but it is handled only on the path that goes on to load new data.

The cause is where the clearing call sits. It is inside the version condition, so an instance that fails the condition skips the clearing along with the lookup. Nothing on that path touches the command, and whatever the previous instance left in the session survives. The decision not to load extensions is treated as a decision to do nothing, although leaving the command alone is not neutral once it has been filled.

This matters because the result is read without a second look at the version. ModifyConnectorAttachmentServersInformation extends this page, checks that the command's result is not null and then iterates over the file extensions in it. A null check distinguishes a filled command from an untouched one, but it cannot tell whose extensions it is looking at.

Take two visits in one session. The first instance has version "5.0": the comparison gives zero or more, the command is cleared and run, and its result holds that instance's defaults. The second has a null version. Today the condition fails at once, the command is not touched, and its result is still the one from the first visit. Under the new code the second visit clears the command and then declines to run it, so those defaults are gone before a page can read them. A version such as "4.1" should take the same route, since it presumably ranks below "5.0".

I want to separate the two decisions: clearing happens on every initialisation, and the version decides only whether the lookup follows. The order matters, since the clearing has to precede the run, as it does today. For a 5.0 instance the sequence on the command is therefore the same as before, a clear followed by a run, and the only path that behaves differently is the one that used to do nothing.

One alternative is to put a version check next to each read of the result. That would spread the "5.0" rule over the pages and leave any later reader exposed to the same mistake. Another is an else branch here that only clears, but then the same call stands in two places and the invariant is harder to see. Because the base page owns the injected command and fills it, it is the right place to guarantee what the command holds once initialisation is over.

I move the work into a private helper that takes the version, with the version rule in a small predicate of its own and the threshold in a named constant. basePageInit then reads as the base initialisation followed by one step on the extensions. The null test stays first in the predicate, so a missing version never reaches compareBESVersion. Private visibility keeps these additions from becoming something that subclasses depend on or clash with.

I keep the clearing and the run inside one try block, as they are now, with the same catch. A failed lookup should still abort the initialisation with an ApplicationRuntimeException carrying the same text and the CommandException as its cause. Showing the page without extensions after a failure would be a different policy, and nothing about the stale data calls for it. The old content is cleared before the lookup starts, so a failure does not bring back the previous instance's extensions either.

There is one small cost. Older instances now cause the injected command to be fetched where this method previously left it alone, which may create the state object in the session. ModifyConnectorAttachmentServersInformation already fetches it to look at the result, so I do not think that is worth a separate guard. The getter keeps its name, type and annotation, so both ModifyConnectorAttachmentServersInformation and ModifyConnectorInformation compile as they do today.

What still has to be checked is the state that clearAllData leaves behind. The existing code relies on it to remove earlier data, so the result is probably null or empty afterwards. Either suits the reading page, because null is caught by its check and an empty result gives the loop nothing to do. The descriptions of the class and of basePageInit mention only the loading, so they need to state the emptying as well, and the getter deserves a note on what its result means after initialisation.

A test should drive initialisation twice against the same command. After a "5.0" instance, a null version and a lower version must each produce a clear and no run, leaving none of the first instance's extensions. A version of exactly "5.0" must produce a clear followed by a run, which pins the inclusive bound. A run that throws CommandException must still surface as the ApplicationRuntimeException with that cause.

@@ -15,45 +15,68 @@
 import org.apache.tapestry.annotations.InjectState;
 
 /**
- * Modify page for attachment connector instances. On top of the base page, it loads the default
- * connector extensions for instances of version 5.0 or later.
+ * Modify page for attachment connector instances. On top of the base page, it ties the default
+ * connector extensions held in the session to the instance being modified: they are loaded for
+ * instances of version 5.0 or later and emptied for all others.
  */
 public abstract class AttachmentConnectorServiceInstanceModifyBasePage extends AttachmentConnectorServiceInstanceBasePage {
     private static final Class CLASS = AttachmentConnectorServiceInstanceModifyBasePage.class;
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /** Lowest service instance version for which default extensions are loaded. */
+    private static final String DEFAULT_EXTENSIONS_MINIMUM_VERSION = "5.0";
+
+    /**
+     * The command lives in the session and outlasts a single page. Once basePageInit has run, it holds
+     * only the default extensions of the current service instance, or none if they do not apply to it.
+     *
+     * @return the session command that looks up the default attachment connector extensions
+     */
     @InjectState("com.brarovia.bes.basplugin.commands.attachment.FindAttachmentConnectorDefaultExtensionsSessionCommand")
     public abstract FindAttachmentConnectorDefaultExtensions getFindAttachmentConnectorDefaultExtensionsCommand();
 
     /**
-     * Initializes the page and, for service instances of version 5.0 or later, loads the default attachment connector
-     * extensions.
+     * Initializes the page and discards the default attachment connector extensions of any instance opened earlier.
+     * For service instances of version 5.0 or later, the extensions are then loaded again.
      */
     @Override
     public void basePageInit() {
         final String METHOD_NAME = "basePageInit";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         super.basePageInit();
-        String version = getServiceInstance().getVersion();
-
-        // If the version is null, the extension load is skipped. Only a version that
-        // compareBESVersion ranks at or above "5.0" triggers it.
-        if (version != null && VersionUtilities.compareBESVersion(version, "5.0") >= 0) {
-            try {
-                FindAttachmentConnectorDefaultExtensions findAttachmentConnectorDefaultExtensionsCommand = getFindAttachmentConnectorDefaultExtensionsCommand();
-                // The command is injected session state and may still hold data from an earlier
-                // run, so it is cleared before doit.
-                findAttachmentConnectorDefaultExtensionsCommand.clearAllData();
-                findAttachmentConnectorDefaultExtensionsCommand.doit();
-            } catch (CommandException ce) {
-                // A failed lookup aborts page initialisation with an unchecked exception instead
-                // of showing the page without extensions.
-                throw new ApplicationRuntimeException("basePageInit FindAttachmentConnectorDefaultExtensions failed", ce);
-            }
-        }
+        refreshDefaultExtensions(getServiceInstance().getVersion());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Brings the default extensions held by the session command in line with the given version.
+     *
+     * @param version version of the service instance being modified, may be null
+     */
+    private void refreshDefaultExtensions(String version) {
+        try {
+            FindAttachmentConnectorDefaultExtensions findAttachmentConnectorDefaultExtensionsCommand = getFindAttachmentConnectorDefaultExtensionsCommand();
+            // The command is injected session state and may still hold the extensions of another
+            // instance, so it is cleared even if nothing is loaded for this one.
+            findAttachmentConnectorDefaultExtensionsCommand.clearAllData();
+            if (hasDefaultExtensions(version)) {
+                findAttachmentConnectorDefaultExtensionsCommand.doit();
+            }
+        } catch (CommandException ce) {
+            // A failed lookup aborts page initialisation with an unchecked exception instead
+            // of showing the page without extensions.
+            throw new ApplicationRuntimeException("basePageInit FindAttachmentConnectorDefaultExtensions failed", ce);
+        }
+    }
+
+    /**
+     * @param version version of a service instance, may be null
+     * @return true if the version is known and compareBESVersion ranks it at or above the minimum version
+     */
+    private static boolean hasDefaultExtensions(String version) {
+        return version != null && VersionUtilities.compareBESVersion(version, DEFAULT_EXTENSIONS_MINIMUM_VERSION) >= 0;
     }
 
     /**
